When a voucher's link is opened from the voucher list, the user leaves for an external page, often to take out or change a subscription. On return the list still shows what was loaded before they left, so it can be out of date until the screen is reopened. The list should reload by itself when the user returns from a page that actually opened, and only then. If that reload fails, the error should still be reported, but the vouchers already on screen should stay. Failures of every other load should behave as they do today.

The need comes from openUrl. It builds a view intent, starts it and returns, and nothing in the fragment remembers that the user has gone elsewhere. The voucher callbacks pass it a voucher's store subscription URL, so the page on the other side is one where the user may well change the very thing this list describes. When they come back, the fragment resumes with the same rows it had before, because neither openUrl nor the lifecycle methods around onDetach ask for a new load.

I want a reload tied to that round trip. openUrl is the right place to record it, directly after startActivity. If startActivity throws, the line after it never runs, the catch block swallows the exception and the toast follows, so a link that no app can handle leaves nothing pending. A null or empty URL returns earlier still. Recording it before the call would be wrong, since a failed launch would then cause a pointless load at some later resume.

The obvious simpler choice is to reload on every resume. I reject it because a fragment also resumes after its first creation and after any short interruption, such as the user glancing at another app. That would add requests with no reason to expect different data, and would double the initial load. A pending flag, consumed in onResume, keeps the extra request to the one case where the contents have probably changed.

Reloading when the launch happens, in openUrl itself, is no good either: the answer would describe the state before the user has done anything on the external page. onResume is the first moment when the user is back and the views are in place. I check isUnavailable there as well, as the observers do, so a fragment on its way out starts nothing. The flag is cleared before the request, so one visit gives one reload, and a later resume does nothing unless another link has been opened.

For the load itself I use requestVouchers(true). That argument already selects the swipe spinner over the full progress bar, which suits a refresh of content that is on screen. The method keeps its signature, so VoucherRefreshCallback, which calls requestVouchers(false), still compiles and gets the same indicator and the same request as before.

The failure path needs more thought. In the error observer, a response whose isSKT is false ends in showEmptyState(true) once its message has been shown. For a load the user is waiting on, that is existing behaviour and I leave it. For a reload the user never asked for, it would be a step backwards: a brief network problem on return would swap a perfectly good list for the empty group. So a second flag tells the observer that the load in progress must not take the list away. The toast is still shown; only the switch to the empty group is skipped. The isSKT branch already returns before that point, so it needs nothing.

I set that second flag only when the list is really on screen, meaning the recycler view is visible and the adapter has items. If the empty group was showing before the visit, or nothing had loaded yet, a failed reload still ends in the empty group. requestVouchers resets the flag at the start of every load, so it cannot leak from a return reload into a later ordinary one. onResume therefore has to set it after the call. That order relies on enqueue delivering its result later and not during the call, which is probably how the API client works, but it is worth confirming.

Take a list of three vouchers. The user opens one link, subscribes, and the service would now answer with four. Today the resume sends nothing and three rows remain. With the change, the resume shows the spinner, sends one request, and the four vouchers should reach the adapter through the result observer. Now let that reload fail with isSKT false and the message "Try later". Run through the present error observer, such a failure shows the toast and then the empty group; with the change the toast appears and the three rows stay.

One limit remains. If the external page opens beside the app in split screen and the activity is never paused, no resume follows, and the reload waits for the next one. I accept that, because guessing at focus changes would bring back the needless requests I am avoiding.

Tests should pin down that a successful openUrl followed by a resume makes exactly one request, and that a second resume makes none. They should also show that a throwing startActivity or an empty URL leads to no request. On failure, a return reload with rows showing must keep them, while a failed requestVouchers(false) with the same rows must still show the empty group. The comment on the error observer says the empty group always replaces the list in the non-SKT case, so it has to mention the exception.

@@ -62,6 +62,18 @@
     private boolean destroyed;
     private boolean detached;
 
+    /**
+     * Set by openUrl once an external page has opened, and consumed by the next onResume, which
+     * reloads the list because the user may have changed a subscription on that page.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the latest load is a reload after such a visit that started with vouchers on
+     * screen; the error observer then leaves the list in place. Reset by every requestVouchers
+     * call.
+     */
+    private boolean keepListOnError;
+
     // Resource strings marked with a prefix are Base64 encoded, reversed and XOR-ed with XOR_KEY
     private void decode(String encoded, Object[] out) {
         byte[] bytes = Base64.decode(encoded, 0);
@@ -70,6 +82,24 @@
             decoded[i] = (byte) (bytes[bytes.length - i - 1] ^ XOR_KEY);
         }
         out[0] = new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reloads the vouchers when the user returns from a page opened by openUrl. Any other resume
+     * leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || isUnavailable()) {
+            return;
+        }
+        reloadOnResume = false;
+        requestVouchers(true);
+        // Set after the call, since requestVouchers resets it. Only a list that is really showing
+        // is worth keeping; otherwise a failed reload ends in the empty group as usual.
+        keepListOnError = recyclerView.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -154,7 +184,8 @@
             fragment.swipeRefreshLayout.setRefreshing(false);
             // When isSKT is true, the error code picks the UI and the method returns before
             // showEmptyState, so the current list or empty group stays as it was. Otherwise the
-            // server message or a code-based toast is shown and the empty group replaces the list.
+            // server message or a code-based toast is shown and the empty group replaces the list,
+            // unless keepListOnError is set, in which case the vouchers on screen stay.
             if (response.isSKT()) {
                 String msg;
                 // Codes from 61000 show a toast, codes from 60000 show a dialog
@@ -185,7 +216,9 @@
                     ToastHelper.show(fragment.getContext(), msg, Toast.LENGTH_SHORT);
                 }
             }
-            fragment.showEmptyState(true);
+            if (!fragment.keepListOnError) {
+                fragment.showEmptyState(true);
+            }
         });
         // Runs after the loader and both observers exist, since requestVouchers reads
         // voucherLoader; the first load uses the full progress bar, not the spinner.
@@ -250,6 +283,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intent);
+            // Reached only when the page opened, so a failed launch causes no reload.
+            reloadOnResume = true;
             return;
         } catch (Exception ignored) {
         }
@@ -260,9 +295,11 @@
     /**
      * isRefresh picks which indicator to show, and the observers clear both. The request body is
      * an empty BaseRequest as a map, and the enqueued callback wraps a handler built on the
-     * current voucherLoader.
+     * current voucherLoader. Each call also resets keepListOnError, so a failed load shows the
+     * empty group unless onResume asks to keep the list.
      */
     void requestVouchers(boolean isRefresh) {
+        keepListOnError = false;
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
